The photo reminder logger is handed the battery state manager and the application context, but offers nothing beyond being looked up. A class that runs a photo reminder check has no way to learn what that check cost the device, which matters for work users never asked for. Let callers measure a single check: how long it has taken, sleep included, and how many percentage points of battery have gone meanwhile. Overlapping checks must not disturb each other. When the device is on external power, or the level cannot be trusted, the battery figure must say so rather than mislead. Sending the figures to analytics is not part of this.

The class comment says it plainly: this is a singleton that holds an analytics logger, a battery state manager and a context, and apart from lookup and construction it has no methods. The constructor assigns the context to a field, and a caller that has the logger in hand can do nothing with it. PhotoReminderChecker already keeps a PhotoReminderLogger in a final field, so the object reaches the place where a check most likely runs, and still gives it nothing to ask.

The collaborators suggest what is wanted. Battery and context next to an analytics logger point at measuring the cost of the reminder work, so I want the smallest useful form of that: start a measurement, then ask for elapsed time and battery used. I stop short of sending an event. An event name and its parameters are a contract with whatever receives them, and that should be settled separately; the caller gets plain numbers it can report as it likes.

The first design question is where the start values live. Two fields on the logger would be shortest, but the logger is one instance for the whole process, so a second check starting on another thread would overwrite the first one's start and both results would be wrong. Instead startCheck returns a CheckCost object that keeps its own start time and start level in final fields. Overlapping checks then need no lock, and a check that is abandoned leaves nothing behind to reset.

The second question is where the battery level comes from. The batteryStateManager field is the obvious candidate, but which readings it offers, and whether it reports external power in the form I need, still has to be checked. The platform answers both from the context alone: registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky broadcast, with level, scale and plugged state together, and leaves no receiver registered. One intent also means the three values belong to the same moment. If the manager turns out to give the same, only the one private reader has to change.

A difference of two levels is only meaningful while the battery is what powers the device. So the reader gives BATTERY_UNKNOWN, which is -1, when the plugged extra is not 0, when there is no sticky intent, or when level or scale is missing or unusable. getBatteryDrop passes that on if either end is unknown. It also answers BATTERY_UNKNOWN when the level is higher at the end than at the start, which means the device was charged in between; without that, a rise of one point would come out as -1 by accident and a rise of two as -2. A short charge in the middle that still ends at or below the starting level goes unnoticed, and I accept that.

For time I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the clock, and it keeps counting in deep sleep, which the request asks for; uptimeMillis would leave sleep out.

Take a check that starts at an elapsed time of 500000 ms with level 80 of scale 100, unplugged, and is read at 504200 ms with level 78. Today the logger can report neither figure, because nothing reads the context it stores. With the new methods getElapsedMs gives 4200 and getBatteryDrop gives 2. If the charger is connected by the time of the second reading, the elapsed time is still 4200 and the drop is -1. With a scale of 200, levels 151 and 149 become 75 and 74 by integer division, so the drop is 1.

Both getters read the device when they are called, so they describe the cost so far and should be called when the check is over; the comment on CheckCost says this. Whole points are coarse, and a short check will usually show 0, so the figure is more useful gathered over many checks than taken singly. Existing callers are untouched: the constructor keeps its signature, and starting a measurement is something a caller has to choose. The class comment's claim that there are no methods becomes false, so that sentence has to change too.

A test can pass the constructor a context that returns a prepared battery intent. It should pin down the plain drop, an unchanged level giving 0, external power at the start and at the end, a missing intent, a scale of 0, and a higher end level, with all but the first two giving BATTERY_UNKNOWN. One more case should start two measurements at different levels and confirm that each keeps its own start.

@@ -1,11 +1,16 @@
 /*
  * Holds an analytics logger, a battery state manager and the application context in a lazily
  * created, process-wide singleton that other photo reminder classes obtain through getInstance.
- * Apart from that lookup and construction it has no methods.
+ * It also measures what a single photo reminder check costs in time and battery; reporting those
+ * figures is left to the caller.
  */
 package com.facebook.feed.photoreminder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.facebook.analytics.AnalyticsLoggerMethodAutoProvider;
 import com.facebook.analytics.logger.AnalyticsLogger;
@@ -22,6 +27,9 @@
 
 @Singleton
 public class PhotoReminderLogger {
+  /** Battery figure given when the device is on external power or the level cannot be trusted. */
+  public static final int BATTERY_UNKNOWN = -1;
+
   /**
    * Volatile so the unlocked null check in getInstance sees a fully built instance published by
    * another thread.
@@ -31,6 +39,30 @@
   private final AnalyticsLogger analyticsLogger;
   private BatteryStateManager batteryStateManager;
   private Context context;
+
+  /**
+   * The cost of one photo reminder check since startCheck. The getters read the device when they
+   * are called, so call them once the check is over.
+   */
+  public final class CheckCost {
+    private final long startMs = SystemClock.elapsedRealtime();
+    private final int startPercent = readPercentOnBattery();
+
+    /** Milliseconds since the check started, including time spent in deep sleep. */
+    public long getElapsedMs() {
+      return SystemClock.elapsedRealtime() - startMs;
+    }
+
+    /** Percentage points of battery used since the check started, or BATTERY_UNKNOWN. */
+    public int getBatteryDrop() {
+      int percent = readPercentOnBattery();
+      // A higher level than at the start means the device was charged in between.
+      if (startPercent == BATTERY_UNKNOWN || percent == BATTERY_UNKNOWN || percent > startPercent) {
+        return BATTERY_UNKNOWN;
+      }
+      return startPercent - percent;
+    }
+  }
 
   public static PhotoReminderLogger getInstance(@Nullable InjectorLike injector) {
     if (INSTANCE == null) {
@@ -71,4 +103,20 @@
     this.batteryStateManager = batteryStateManager;
     this.context = context;
   }
+
+  /** Starts measuring one check; overlapping checks each get their own measurement. */
+  public CheckCost startCheck() {
+    return new CheckCost();
+  }
+
+  private int readPercentOnBattery() {
+    // A null receiver registers nothing and only returns the last sticky battery broadcast.
+    Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+      return BATTERY_UNKNOWN;
+    }
+    int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    return level < 0 || scale <= 0 ? BATTERY_UNKNOWN : level * 100 / scale;
+  }
 }
